During a download the grid has only one way to show new progress: a full rebind of the row. A full rebind sets the cell size again and starts a new Glide load of the cover, so frequent progress updates can make the cover flicker and waste work. The adapter should let a caller ask for just a poster's download state (progress bar and status icon) to refresh, by position or by poster. The cover, cell size and music icon stay untouched. Any other kind of rebind should behave exactly as it does today.

Every bind of a row today goes through onBindViewHolder(holder, position), and it does a lot of work. It reads the poster's width and height to get an aspect ratio, works out the cell width w and height h, and writes those into the layout params of the container, the lock layer and the cover. It then starts a Glide request with override(w, h), centerCrop, dontAnimate and a dark ColorDrawable placeholder. After that it sets the progress bar and status icon (steps 3 to 5), sets the music icon, and installs a fresh click listener. None of this can be split up. Showing a new download percentage means running the whole thing again.

The download state is the part of a poster that changes all the time. A poster at 40 percent that moves to 41 percent needs exactly two things: setProgress(41) on the LoadingMask and the same status icon visibility as before. A full bind also re-applies layout params and hands the ImageView a new Glide request. Even with the disk cache, that request begins by showing the placeholder, so the cover can blink on every tick. This happens in every cell that is downloading, and it is all wasted work.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override that overload, so the default runs, and the default calls the two-argument version. Any payload a caller sends today is therefore ignored and turns into a full bind. Using that mechanism is the natural fix. I prefer it over a method that reaches into a visible ViewHolder through the RecyclerView, because the adapter holds no reference to its RecyclerView. Going through notifyItemChanged also keeps RecyclerView in charge of rows that are off screen or still waiting for layout.

I will add a private sentinel object, PAYLOAD_PROGRESS, and two public methods named notifyProgressChanged. The first takes a position. It ignores anything outside 0 to size-1 and otherwise calls notifyItemChanged(position, PAYLOAD_PROGRESS). The second takes a PosterBean and scans the list by identity, notifying every index that holds that exact object. Identity is the right test because download code changes the bean in place, and I do not want to depend on how PosterBean defines equals. The sentinel stays private so that callers use the methods and cannot send a half-built payload. I also leave the existing listener field and constructor unchanged, so the fragment that creates the adapter and sets the listener, and the test that reads and replaces adapter.listener, see no difference.

Steps 3 to 5 move out of onBindViewHolder into a private method, bindDownloadState(holder, poster), and the full bind calls it in their old place. The body is the same code with the same comments: the progress < 100 branch, the rule that hides the status icon only when isDownloading() and progress > 0, and the override for a poster that is not downloading, which checks PosterAdapter2.isPosterReady. Because both paths run the same method, the full bind and the progress-only bind cannot drift apart.

The new three-argument override decides which path to take. With a null or empty payload list it does a full bind, and RecyclerView passes an empty list for a plain notifyItemChanged(i), notifyDataSetChanged, and any rebind of a recycled holder. It also does a full bind when the payload list contains anything other than PAYLOAD_PROGRESS. RecyclerView merges payloads from several pending calls into one list, so two quick progress notifications arrive as two copies of the sentinel, and that still counts as progress-only. If a real full change is pending alongside, the list comes out empty and the full bind wins, which is what I want.

There is one subtle hazard. A progress-only bind keeps the click listener and the cover from the last full bind, and that listener captured a specific PosterBean. Suppose the list entry at that position has been swapped for a different object, and a caller then asks for a progress refresh without a full notify. The row would show the new poster's progress over the old poster's cover, and clicks would act on the old poster. To rule this out I add a boundPoster field to PosterViewHolder. The full bind sets it right after casting the holder. The partial path compares it with posters.get(position) and falls back to a full bind when they differ, or when the entry is null. onViewRecycled clears the field next to the existing Glide.clear call, so a recycled holder never carries a stale reference.

Here is how the branches play out. An out-of-range position in the partial path returns early, the same as the full bind does. A null entry goes to the full bind, which returns early too, so the holder keeps what it showed. That matches today's behaviour for null entries. A holder that is not a PosterViewHolder goes straight to the full bind and fails the same way it would today. I do not widen any of these cases.

Take a poster 600 wide and 900 high, downloading at 40 percent, on a 1080-pixel screen at density 3. Today a progress notification gives w = 525 and h = 772, writes both into three sets of layout params, and queues a Glide load for the image at 525 by 772. Then it makes the progress bar visible at 40, hides the status icon, sets the music icon and installs a new click listener. With the new path, notifyProgressChanged(poster) leads to a bind that only makes the progress bar visible at 40 and sets the status icon to GONE. The cover request, the layout params, the music icon and the click listener are left alone.

Now let the same poster finish: progress 100 and isDownloading() false. Under the partial path the progress < 100 branch is skipped and the progress bar is set to GONE. Because the poster is not downloading, step 5 runs. If PosterAdapter2.isPosterReady reports true, the status icon is set to GONE. If the files are not in place yet, the icon stays visible. A full bind gives exactly the same result for these views, since it runs the same method.

For a poster that has not started downloading (progress 0, isDownloading() false), a progress-only bind shows the progress bar at 0, shows the status icon, and then step 5 hides the bar and shows or hides the icon according to readiness. This is the same as today.

Click behaviour does not change. The listener still checks readiness when clicked, so a poster whose download finished after a progress-only bind opens directly. The boundPoster guard ensures that the listener's poster is the one the row displays.

The class header comment says each bind loads the cover. That stops being true once a progress-only bind exists, so I will reword it to separate the full bind from the progress-only bind and to name notifyProgressChanged, since callers have to use that method by name. I will also give the new field and methods short Javadoc in the style of the existing comments.

A test should do a full bind of a downloading poster, change its progress, call notifyProgressChanged with the bean, and check three things: the progress bar shows the new value, no new cover request is made, and the layout params keep their values. A second case should replace the list entry with a different PosterBean and confirm that the progress call falls back to a full bind, so the new cover and the new click target appear. A third case should check that a position of -1 or one equal to getItemCount() does nothing, and that a bean not in the list triggers no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column staggered grid of posters. Each cell is half the screen wide less 5dp, and
- * its height follows the poster's aspect ratio. Each bind loads the cover and shows download
- * progress or a status icon from the poster's state and PosterAdapter2.isPosterReady. A music icon
- * appears when the poster carries complete music data. A click checks readiness again and either
- * opens the poster or asks the listener to start a download.
+ * its height follows the poster's aspect ratio. A full bind loads the cover and shows download
+ * progress or a status icon from the poster's state and PosterAdapter2.isPosterReady. A
+ * progress-only bind, requested through notifyProgressChanged, refreshes just that download state.
+ * A music icon appears when the poster carries complete music data. A click checks readiness again
+ * and either opens the poster or asks the listener to start a download.
  */
 package com.belribex.anycam;
 
@@ -28,6 +29,11 @@
 
 public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String         TAG = "aot";
+    /**
+     * Payload marking a change of the download state only. A bind carrying nothing but this payload
+     * refreshes the progress bar and status icon and leaves cell size, cover and music icon alone.
+     */
+    private static final Object         PAYLOAD_PROGRESS = new Object();
     private List<PosterBean>          posters;
     private Context                   context;
     private int                       screenWidth;
@@ -51,9 +57,54 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Rebinds only the download state of the row at {@code position}: the progress bar and the
+     * status icon. The cover is not reloaded and the cell keeps its size, so frequent progress
+     * updates do not make the grid flicker. An out-of-range position is ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (posters == null || position < 0 || position >= posters.size()) { return; }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+    /**
+     * Rebinds only the download state of every row holding {@code poster}, compared by identity.
+     * Does nothing when the poster is not in the list.
+     */
+    public final void notifyProgressChanged(PosterBean poster) {
+        if (posters == null || poster == null) { return; }
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == poster) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bq, parent, false);
         return new PosterViewHolder(view);
+    }
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder v_holder, int position,
+                                            List<Object> payloads) {
+        // Anything but a pure progress payload takes the full bind.
+        if (payloads == null || payloads.isEmpty() || !(v_holder instanceof PosterViewHolder)) {
+            onBindViewHolder(v_holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(v_holder, position);
+                return;
+            }
+        }
+        if (posters == null || posters.size() <= position) { return; }
+        final PosterBean poster = posters.get(position);
+        final PosterViewHolder holder = (PosterViewHolder) v_holder;
+        // A holder last bound to another poster still shows that poster's cover and click target,
+        // so it needs the full bind.
+        if (poster == null || holder.boundPoster != poster) {
+            onBindViewHolder(v_holder, position);
+            return;
+        }
+        bindDownloadState(holder, poster);
     }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder v_holder,
                                             int position) {
@@ -81,6 +132,7 @@
         final int w = this.screenWidth / 2 - space;
         final int h = (int) (w * rate) - space;
         final PosterViewHolder holder = (PosterViewHolder) v_holder;
+        holder.boundPoster = poster;
         // 1. 设置各层的宽高
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.container.getLayoutParams();
         lp.width = w;
@@ -110,33 +162,8 @@
                        .placeholder(new ColorDrawable(0xFF262D41))
                        .into(holder.cover);
         }
-        // 3. 如果没有下载完毕，则显示下载进度。
-        int progress = poster.getProgress();
-        // The status icon is hidden here only while a download is running and has reported
-        // progress above 0.
-        if (progress < 100) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress);
-            if (poster.isDownloading() && progress > 0) {
-                holder.statusIcon.setVisibility(View.GONE);
-            } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 4. 下载完毕。
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        // 5. 如果没有在下载，则显示下载按钮。
-        if (!poster.isDownloading()) {
-            holder.progressBar.setVisibility(View.GONE);
-            if (PosterAdapter2.isPosterReady(context, poster)) {
-                // 已下载就隐藏
-                holder.statusIcon.setVisibility(View.GONE);
-            } else {
-                // 未下载就显示
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // 3-5. Download progress and status icon, shared with the progress-only bind.
+        bindDownloadState(holder, poster);
         // 6. 是否包含音乐
         String musicId = poster.getMusicId();
         String musicUrl = poster.getMusicUrl();
@@ -172,6 +199,40 @@
         super.onViewRecycled(holder);
         if (holder instanceof PosterViewHolder) {
             Glide.clear(((PosterViewHolder) holder).cover);
+            ((PosterViewHolder) holder).boundPoster = null;
+        }
+    }
+    /**
+     * Shows download progress or the status icon from the poster's state and
+     * PosterAdapter2.isPosterReady. Used by both the full bind and the progress-only bind.
+     */
+    private void bindDownloadState(PosterViewHolder holder, PosterBean poster) {
+        // 3. 如果没有下载完毕，则显示下载进度。
+        int progress = poster.getProgress();
+        // The status icon is hidden here only while a download is running and has reported
+        // progress above 0.
+        if (progress < 100) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+            if (poster.isDownloading() && progress > 0) {
+                holder.statusIcon.setVisibility(View.GONE);
+            } else {
+                holder.statusIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 4. 下载完毕。
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        // 5. 如果没有在下载，则显示下载按钮。
+        if (!poster.isDownloading()) {
+            holder.progressBar.setVisibility(View.GONE);
+            if (PosterAdapter2.isPosterReady(context, poster)) {
+                // 已下载就隐藏
+                holder.statusIcon.setVisibility(View.GONE);
+            } else {
+                // 未下载就显示
+                holder.statusIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override public int getItemCount() { return posters == null ? 0 : posters.size(); }
@@ -182,6 +243,8 @@
         ImageView         statusIcon;
         ImageView         musicIcon;
         LoadingMask progressBar;
+        /** Poster of the last full bind; a progress-only bind for another poster does a full bind. */
+        PosterBean  boundPoster;
         PosterViewHolder(final View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.fi);
